The Blooper cannot attack a target that is underneath it. Every dash has an upward push and ignores how far down the target is, so a player who dives below one watches it hop higher with each attempt instead of closing in. Diving is the obvious escape in deep water, which makes the enemy harmless there. It should come down to its target's level and then dash. It must not hang uselessly if the seabed or a ledge stops the descent. Targets level with it or above should be attacked as they are today.

The chase step has one move. When the dash cooldown is zero and the target is under 20 blocks away, it calls dash with the target's eye position. Nothing there asks whether the target is above or below, so the whole question of height is left to the dash itself.

The dash answers it only for targets above. It takes the unit direction to the point, clamps the vertical part with Math.max(dir.f_82480_, 0), scales by 0.55 and adds 0.12. The vertical speed is therefore never less than 0.12, and the comment above the call says outright that it never dashes downward. For a target underneath, each attempt raises the Blooper a little, which is the wrong way.

Two inputs show it. With the Blooper at height 64 and the eyes straight below at 61, the direction is (0, -1, 0) and the dash sets (0, 0.12, 0), a plain hop away from the target. With the eyes 8 blocks across and 4 down, the direction is about (0.894, -0.447, 0) and the dash sets about (0.49, 0.12, 0). It gets nearer sideways while the height gap widens, so it can pass over the target without the boxes ever meeting.

The shortest remedy would be to drop the clamp and let the dash point downward. I don't want that. The upward lunge is deliberate enough to have worked examples in its comment, and dash is public, so a test or another class probably relies on its numbers; WaterEnemyTest already spawns a Blooper. Keeping dash as it is and adding a separate descent before it leaves that contract alone, and it also gives the player a visible warning that a lunge is coming.

So the chase step becomes a choice between sinking and dashing. The gate stays the same: a clear cooldown and a distance under 20. Past the gate, if the eyes are more than 0.5 blocks below the Blooper's position, it sinks at a fixed 0.25 downward, with a sideways drift of 0.1 times the horizontal part of the direction. Once it is level with the eyes, it dashes. I measure against the eyes because that is the point the dash aims at, and a point at or above the Blooper is exactly the case the clamp does not distort.

The start and stop thresholds differ on purpose. Starting only beyond 0.5 means a small height difference still gives an immediate dash. Eyes 4 blocks ahead and 0.3 down give about (0.55, 0.12, 0) both now and afterwards. Once a sink has begun, though, it runs until the drop is zero or less. With one threshold for both, the Blooper would stop half a block too high and the clamp would still be throwing away part of the aim.

Running the two examples through the new step, and assuming each call's speed carries through to movement in full, the first sets (0, -0.25, 0) and goes from 64 to 61 in twelve calls. The thirteenth finds no drop left and dashes. The bite check still follows the movement step in every call, so the boxes may well overlap on the way down and the bite land before that dash. The second example starts with about (0.09, -0.25, 0), is level after sixteen calls, and then dashes with about (0.55, 0.12, 0), nearly all of it toward the target. Water drag, or something in the parent class, may stretch those counts, but the order of events does not depend on them.

The awkward case is a descent that cannot finish. The target may be in a hole beside a ledge, and the Blooper then rests on the ledge with the eyes still below it. Waiting for the drop to reach zero would pin it there for good. I considered a plain time limit, but a limit long enough for a drop of nearly 20 blocks would take about 80 calls at 0.25, and the Blooper would spend all of them sitting on the rock. Watching for progress is better. I keep the lowest height reached and count the calls in a row that get no lower.

After five such calls the sink ends and it dashes as it does now. If it is already resting on something when the sink starts, the first call records the height, the next five count as stalled, and the seventh dashes. That lunge keeps its horizontal part and its small lift, which is what it needs to clear the edge. The next attempt then starts from a new spot. Any call that gets lower resets the count, so a brief snag does not end a good descent, while a current that keeps pushing it upward does.

The sinking state also has to be dropped whenever the chase breaks off. Without that, a Blooper that loses its target halfway down would carry an old lowest height and stall count into its next chase, and would use the looser stop threshold where the start threshold belongs. I clear it in the early return for a missing target or being out of water, when the target is out of range or the cooldown is running, and inside dash itself. Clearing it in dash also covers a direct call from elsewhere during a sink, and it leaves the velocity, sound, action and cooldown of that call untouched.

A sink plays no action of its own. The only action name the dash uses is "dash", and a separate sinking pose would probably need a new animation asset, so the Blooper keeps whatever animation is already running. I do set the same f_19812_ field that the dash sets after changing the velocity, so both moves follow the same pattern.

The comments need care. The class description says the dash happens while both are in water, yet the check before the chase covers only the Blooper's own m_20069_. Since I have to rewrite that sentence to mention sinking, I'll make it say what the condition really is and leave the condition alone. The file header describes the dash condition and needs the new step too. The note that it never dashes downward stays true, and can point to where targets below are handled.

Tests should pin down four things. With eyes well below and a clear cooldown, the vertical speed set by the step is negative and no dash starts. Once level, the dash follows. On a solid floor with the target still lower, a dash comes after the stalled calls and the Blooper does not hang. For a target level or above, the first move after the cooldown is still a dash with today's speeds. A direct call to dash with a point straight below should also still give (0, 0.12, 0), since that method's result is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * A swimming enemy that chases its target. Each AI call counts down two cooldowns, then acts only
  * when it has a target and passes the m_20069_ check. Then it stops navigation, looks at the
- * target, and dashes when the dash cooldown is clear and the target is under 20 blocks away. When
- * the bite cooldown is clear and the boxes overlap, a successful hit applies the effect for
- * INK_TICKS, with sound and particles.
+ * target, and moves in when the dash cooldown is clear and the target is under 20 blocks away: it
+ * first sinks if the target's eyes are below it, and dashes once it is level with them or can get
+ * no lower. When the bite cooldown is clear and the boxes overlap, a successful hit applies the
+ * effect for INK_TICKS, with sound and particles.
  */
 package com.alderen.entity;
 
@@ -28,8 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blooper: a water enemy that dashes toward its target while both are in water, and inks it on a bite,
- * applying an effect for a few seconds. It can be stomped.
+ * Blooper: a water enemy that dashes toward its target while it is in water itself, and inks it on a
+ * bite, applying an effect for a few seconds. Its dash never goes downward, so it sinks to the level
+ * of a target below it before dashing. It can be stomped.
  */
 public class BlooperEntity extends SwimmingEnemy {
 
@@ -37,11 +39,25 @@
      * How long the effect from a bite lasts, in ticks.
      */
     public static final int INK_TICKS = 60;
+    /** How far below it the target's eyes must be, in blocks, before it sinks instead of dashing. */
+    private static final double SINK_START = 0.5;
+    /** Downward speed while sinking, in blocks per tick. */
+    private static final double SINK_SPEED = 0.25;
+    /** Sideways speed toward the target while sinking, as a factor of the unit direction. */
+    private static final double SINK_DRIFT = 0.1;
+    /** How many calls in a row without getting lower end a sink. */
+    private static final int SINK_STALL_TICKS = 5;
     /**
      * Starts at 20, so the first dash comes at least 20 calls in.
      */
     private int dashCooldown = 20;
     private int biteCooldown;
+    /** Whether it is on its way down to a target below it. */
+    private boolean sinking;
+    /** The lowest height reached in the current sink. */
+    private double sinkY;
+    /** Calls in a row in which the current sink got no lower. */
+    private int stalledTicks;
 
     public BlooperEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.Blooper.idle", "animation.Blooper.idle", "animation.Blooper.died");
@@ -73,13 +89,12 @@
         // The cooldowns have already counted down, so they keep running even while it isn't
         // chasing.
         if (target == null || !this.m_20069_()) {
+            this.sinking = false;
             return;
         }
         this.m_21573_().m_26573_();
         this.m_21563_().m_24960_(target, 30F, 30F);
-        if (this.dashCooldown == 0 && this.m_20270_(target) < 20D) {
-            dash(target.m_146892_());
-        }
+        sinkOrDash(target);
         // The order matters: the hit is tried only when the cooldown is clear and the grown boxes
         // overlap. The effect, sound and 30-call cooldown follow only a successful hit.
         if (this.biteCooldown == 0 && this.m_20191_().m_82400_(0.2).m_82381_(target.m_20191_())
@@ -93,16 +108,57 @@
         }
     }
 
+    /** Moves in on the target once the dash cooldown is clear: down to its level first, then a dash. */
+    private void sinkOrDash(LivingEntity target) {
+        if (this.dashCooldown > 0 || this.m_20270_(target) >= 20D) {
+            this.sinking = false;
+            return;
+        }
+        Vec3 eyes = target.m_146892_();
+        if (mustSink(eyes)) {
+            sinkToward(eyes);
+        } else {
+            dash(eyes);
+        }
+    }
+
+    /** Whether the given position is low enough to sink to, and a sink still gets anywhere. */
+    private boolean mustSink(Vec3 at) {
+        double drop = this.m_20186_() - at.f_82480_;
+        if (!this.sinking) {
+            return drop > SINK_START;
+        }
+        // Once started, it goes all the way down to the position, unless something holds it up.
+        return drop > 0 && this.stalledTicks < SINK_STALL_TICKS;
+    }
+
+    /** Drops for one call, drifting toward the given position, and tracks whether it gets lower. */
+    private void sinkToward(Vec3 at) {
+        double y = this.m_20186_();
+        if (!this.sinking || y < this.sinkY) {
+            this.sinking = true;
+            this.sinkY = y;
+            this.stalledTicks = 0;
+        } else {
+            this.stalledTicks++;
+        }
+        Vec3 dir = at.m_82546_(this.m_20182_()).m_82541_();
+        this.m_20334_(dir.f_82479_ * SINK_DRIFT, -SINK_SPEED, dir.f_82481_ * SINK_DRIFT);
+        this.f_19812_ = true;
+    }
+
     /** Lunges toward the given position. */
     public void dash(Vec3 at) {
         Vec3 dir = at.m_82546_(this.m_20182_()).m_82541_();
         // Horizontal speed is 0.55 times the unit direction. The vertical part is clamped to
         // non-negative and gets 0.12 added. A target level and ahead gives (0.55, 0.12, 0), while
-        // one straight below gives (0, 0.12, 0), so it never dashes downward.
+        // one straight below gives (0, 0.12, 0), so it never dashes downward. For targets below,
+        // sinkOrDash brings it down to their level first.
         this.m_20334_(dir.f_82479_ * 0.55, Math.max(dir.f_82480_, 0) * 0.55 + 0.12, dir.f_82481_ * 0.55);
         this.f_19812_ = true;
         // The next dash is allowed after 20 to 31 calls.
         this.dashCooldown = 20 + this.f_19796_.m_188503_(12);
+        this.sinking = false;
         playAction("dash");
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.BLOOPER_SWIM.get(), SoundSource.HOSTILE, 0.8F, 1F);
     }
